The A–Z index bar does not lay itself out around its letters. With `wrap_content` it takes all the width or height its parent offers, because it never reports a size of its own. Left and right padding are ignored when the letters are centred. When the bar is given less height than 27 letters need, for example in landscape or on short screens, the letters are drawn at full size and run into each other. The bar should ask for the room its letters need, centre them within its padding, and keep every letter inside its own slot when squeezed.

The view relies entirely on the base `View` measuring, since it has no `onMeasure`. For an `AT_MOST` spec, which is what `wrap_content` produces under most parents, the default measuring returns the whole spec size. A bar declared `wrap_content` wide therefore claims the full available width. It never reports how much room 27 letters at the configured text size actually take. For an unspecified spec it falls back to the suggested minimum, which is zero without a background. In a scrolling or weighted parent the bar can then collapse to nothing.

Drawing has two further weaknesses. The horizontal position is `getWidth() / 2f`, so left and right padding play no part. A bar with asymmetric padding draws its letters off-centre relative to its content area. Vertically, `itemHeight` is the padded height divided by `LETTERS.length`, while the text size is fixed at construction time. Nothing checks that a letter's height, `descent - ascent`, fits into `itemHeight`.

Take a bar with no padding that ends up 270px tall. Then `itemHeight` is 10px. With a 14px text size the font's ascent-to-descent height is typically around 16px. Each letter then spills about 6px into its neighbours, and the column becomes an unreadable smear. After the fix the paint is scaled to roughly 14 × 10 / 16, about 8.75px, for that frame. Every glyph then stays within its 10px slot. With a tall bar where the letters already fit, nothing is scaled and drawing looks as it does today.

For measuring I compute the natural size of the content. The width is the widest letter measured with `paint.measureText` plus left and right padding. The height is the font height times `LETTERS.length` plus top and bottom padding. I raise both to at least the suggested minimum size, so a background with its own minimum size is still honoured. I pass them through `resolveSize`. That gives the natural size for unspecified specs and caps it for `AT_MOST`. For `EXACTLY` it keeps returning the spec size, so layouts that use `match_parent` or fixed dimensions get exactly the size they get today. `resolveSize` and `getSuggestedMinimumWidth` are plain `View` API, so no new imports are needed. `MeasureSpec` is not touched directly.

To shrink text when squeezed I need the configured size to stay available after the paint has been changed. Today the constructor pushes the attribute value straight into `paint` and keeps no copy. If I scaled the paint and later read its size back, the size would ratchet downwards with every smaller frame and never recover when the bar grows again. So the constructor keeps the resolved attribute in a final field. Measuring resets the paint to that size before measuring. Drawing resets to it, measures the font height, and scales only when the letter is taller than the slot.

I scale the size linearly by `itemHeight / letterHeight`. Font metrics scale proportionally with text size, so this lands on the slot height without a loop. The `FontMetrics` are then re-read so that the baseline formula, which is left as it is, centres the smaller glyphs correctly. I guard the scaling with `itemHeight > 0`. A zero or negative content height would otherwise set a zero or negative text size, and such a frame shows nothing meaningful anyway.

An alternative would be to shrink the text inside `onMeasure` once the final height is known. But `onMeasure` can run several times with trial specs, and the final height is only certain at draw time. Fitting in `onDraw` against the real `getHeight()` is simpler and always matches what is on screen. Another option would be to drop letters when space runs out. That would change which strings the listener reports, so I keep all 27.

Touch handling stays as it is. It already maps `event.getY()` minus the top padding against the same padded height divided into `LETTERS.length` slots. The slots do not move when the text shrinks, so the letter under the finger is still the one reported to the listener. The overlay and its sizing are unaffected. The class comment is extended to say that the bar sizes itself to its letters and fits them when squeezed. That keeps the documentation honest about the new layout behaviour.

A test should pin down several things. For a `wrap_content` width under an `AT_MOST` spec of 480px, the measured width should be the widest letter's `measureText` plus horizontal padding, not 480. An `EXACTLY` spec should return exactly the spec size. An unspecified height should yield 27 font heights plus vertical padding. After drawing into a height too small for the font, the paint's text size should produce a `descent - ascent` no larger than `itemHeight`. After a larger frame follows, the text size should return to the configured value. With unequal left and right padding, the drawing x should equal the left padding plus half the content width.

@@ -18,7 +18,9 @@
 
 /**
  * Vertical A–Z (+ '#') index bar: touching a letter reports it and shows it
- * large in an overlay in the middle of the screen.
+ * large in an overlay in the middle of the screen. The bar measures itself to
+ * fit its letters and padding, and shrinks the letters when it is given less
+ * height than they need so that each one stays inside its own slot.
  */
 public class BladeView extends View {
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F",
@@ -31,6 +33,7 @@
 
 	private OnItemClickListener onItemClickListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float textSize;
 	private final int overlaySize;
 	private final int overlayTextColor;
 	private final float overlayTextSize;
@@ -48,8 +51,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BladeView,
 				defStyle, 0);
 		paint.setColor(a.getColor(R.styleable.BladeView_bladeTextColor, Color.GRAY));
-		paint.setTextSize(a.getDimension(R.styleable.BladeView_bladeTextSize,
-				getResources().getDimension(R.dimen.blade_view_font_size)));
+		textSize = a.getDimension(R.styleable.BladeView_bladeTextSize,
+				getResources().getDimension(R.dimen.blade_view_font_size));
+		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		overlaySize = a.getDimensionPixelSize(R.styleable.BladeView_overlaySize,
 				getResources().getDimensionPixelSize(R.dimen.blade_overlay_size));
@@ -58,6 +62,25 @@
 				overlaySize / 2f);
 		overlayBackground = a.getDrawable(R.styleable.BladeView_overlayBackground);
 		a.recycle();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		paint.setTextSize(textSize);
+		float maxWidth = 0;
+		for (String letter : LETTERS) {
+			maxWidth = Math.max(maxWidth, paint.measureText(letter));
+		}
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float letterHeight = fm.descent - fm.ascent;
+		int desiredWidth = (int) Math.ceil(maxWidth) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = (int) Math.ceil(letterHeight * LETTERS.length)
+				+ getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,8 +92,15 @@
 		super.onDraw(canvas);
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float itemHeight = height / (float) LETTERS.length;
-		float x = getWidth() / 2f;
+		float x = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		paint.setTextSize(textSize);
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		float letterHeight = fm.descent - fm.ascent;
+		if (itemHeight > 0 && letterHeight > itemHeight) {
+			paint.setTextSize(textSize * itemHeight / letterHeight);
+			fm = paint.getFontMetrics();
+		}
 		float baseline = (itemHeight - fm.ascent - fm.descent) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
 			canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i
